When a price file's currency table stores a rate only from the preferred currency to the file's base currency, and not the other way, prices are shown unconverted. The user's currency choice is also silently reset to the base currency. A rate stored in the opposite direction should still be used, as its reciprocal, so that the chosen currency survives whenever the table can support it.

queryRate works out the multiplier that CardPrices applies to every loaded value, and callers that build price SQL reuse the same exchangeRate. Today it runs one query, SELECT rate FROM currency WHERE src=? AND dst=?, with the base currency as src and the preference as dst. If that returns no row, it sets the rate to 1 and writes the base currency back into prefCurrency. A row with a rate below 0.000001 is handled the same way. So the conversion depends entirely on the table happening to store the pair in that one direction. A row going from the preference to the base holds exactly the information needed, but it is ignored, and the user's setting is overwritten as a side effect.

I want the direct lookup to stay first and keep its meaning. Only when it yields nothing usable should the opposite row be tried, and its reciprocal used. I pull the single-row lookup into a small helper that returns 0 when there is no row. That lets the missing-row case and the near-zero case share one threshold check instead of two branches that reset the preference in the same way. The helper closes its cursor in a finally block and returns 0 when moveToFirst fails. I prefer this to chaining a second query inline, because that would double the cursor handling and copy the preference-reset block a third time. I also leave out cross rates through another currency. The table's contents beyond these two directions are probably not guaranteed, and a plain reciprocal is the smallest step that uses data the file already has.

Take a USD base file with the preference set to GBP. Suppose the table holds only GBP to USD at 1.25. Today the direct query finds nothing, so the rate is 1, prefCurrency becomes USD, and a stored 10.00 is shown as 10.00 in dollars. With the fallback, the rate is 1 / 1.25 = 0.8, the preference stays GBP, and the same card shows 8.00. If the table holds USD to GBP at 0.79, the direct row wins as before and the result is 0.79. When neither direction exists, or both are below 0.000001, the outcome matches today: the rate is 1 and the preference is reset to the base.

The early return for equal currencies stays as it is, and so does the catch that falls back to the base currency when the locale has no currency. The minimum-price clamp after a download divides by exchangeRate, so it picks up the reciprocal rate with no change of its own. A direct row whose rate is below the threshold now lets an inverse row take over rather than forcing 1. That is intended, because such a row was never usable. The doc comment above queryRate describes only the src-to-dst reading and has to mention the fallback.

A test should pin four cases against a small currency table: a direct row only, an inverse row only (expect the reciprocal and no change to the preference), both rows present (expect the direct value), and neither row (expect 1 and the preference rewritten to the base).

@@ -174,10 +174,24 @@
     }
 
     /**
+     * Reads one rate from the currency table for the given direction, or 0 when no row exists.
+     */
+    private static float lookupRate(SQLiteDatabase db, String src, String dst) {
+        Cursor rateCursor = db.rawQuery("SELECT rate FROM currency WHERE src=? AND dst=?", new String[] { src, dst });
+        try {
+            if (!rateCursor.moveToFirst()) return 0;
+            return rateCursor.getFloat(0);
+        } finally {
+            rateCursor.close();
+        }
+    }
+
+    /**
      * Returns the multiplier from the file's base currency (EUR for mkm sources, USD otherwise) to
      * the preferred currency. It is read from the file's currency table, with src as the base and
      * dst as the preference. Example: base USD, preference EUR and row rate 0.92 give 0.92, so a
-     * 10.00 price appears as 9.20 in CardPrices.
+     * 10.00 price appears as 9.20 in CardPrices. If only the opposite row exists, its reciprocal is
+     * used: a GBP to USD row of 1.25 gives 0.8 for base USD and preference GBP.
      */
     private static float queryRate(Context context, SQLiteDatabase db, String currency) {
         float rate;
@@ -193,22 +207,18 @@
 
         if (currency.equals(targetCurrency)) return 1;
 
-        Cursor rateCursor = db.rawQuery("SELECT rate FROM currency WHERE src=? AND dst=?", new String[] { currency, targetCurrency });
-        // No rate for this pair: use 1 and rewrite the currency preference to the base, so
-        // formatting matches the unconverted prices.
-        if (rateCursor.getCount() == 0) {
-            rateCursor.close();
-            rate = 1;
-            SharedPreferences.Editor userPrefsEdit = PreferenceHelper.getPreferences(context).edit();
-            userPrefsEdit.putString(context.getString(R.string.prefCurrency), currency);
-            userPrefsEdit.apply();
-        } else {
-            rateCursor.moveToFirst();
-            rate = rateCursor.getFloat(0);
-            rateCursor.close();
-        }
-
-        //reset currency preference to the source currency
+        // Prefer the direct src to dst row; when only the opposite direction is stored, use its
+        // reciprocal.
+        rate = lookupRate(db, currency, targetCurrency);
+        if (rate < 0.000001) {
+            float inverse = lookupRate(db, targetCurrency, currency);
+            if (inverse >= 0.000001) {
+                rate = 1 / inverse;
+            }
+        }
+
+        // No usable rate in either direction: use 1 and rewrite the currency preference to the
+        // base, so formatting matches the unconverted prices.
         if (rate < 0.000001) {
             rate = 1;
             SharedPreferences.Editor userPrefsEdit = PreferenceHelper.getPreferences(context).edit();
